A song's source, local copy path and saved playback position can be stored on it, but nothing can read them back. Playback code therefore cannot tell whether a downloaded copy exists or where to resume. These values should be readable like the song's other fields.

The cursor-side methods already extract playback state from a row: `determineSongSource`, `determineLocalCopyPath` and `determineSavedPosition`. The matching fields `mSource`, `mLocalCopyPath` and `mSavedPosition` only have setters. Once a caller copies those values onto the helper, the only one that can be used again is `mSource`, and only indirectly through `isOnlineSong`. The local copy path and the resume position are effectively write-only. Any player or queue code that wants to play a downloaded file or seek to the last position has to go back to a cursor, and by then the cursor may already have been cleared with `setCursor(null)`.

The straightforward fix is plain getters next to the existing setters, in the same style as the rest of the class. I will also add a small `hasLocalCopy` check beside `isOnlineSong`, since "is there a usable local copy" is the question callers will actually ask.

I am not changing `getFilePath` to prefer the local copy. The playlist manager probably hands `getFilePath` straight to the audio player, and silently redirecting it would change what every existing caller gets. Deciding which path to play stays with the caller.

Some edge cases need care:
- `getSource` returns whatever was stored. For a song built only through setters that never called `setSource`, it returns null, not `SOURCE_LOCAL`. That matches how the other plain getters behave. The local default only applies in `determineSongSource`, which reads the cursor.
- `hasLocalCopy` treats both null and an empty path as "no copy". It does not touch the filesystem; whether the file still exists is left to the caller.
- `getSavedPosition` returns 0 when nothing was set, the same value `determineSavedPosition` gives for a missing or non-numeric column.

A test should pin down four cases. After `setLocalCopyPath(null)`, `hasLocalCopy()` is false. After `setLocalCopyPath("")`, it is also false. After `setLocalCopyPath("/sdcard/x.mp3")`, it is true and `getLocalCopyPath()` returns that string. After `setSavedPosition(12345)`, `getSavedPosition()` gives 12345, where today there is no way to read that value back at all.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * True when a non-empty local copy path has been stored, for example for a downloaded online
+     * song. Whether the file still exists is not checked here.
+     */
+    public boolean hasLocalCopy() {
+        return mLocalCopyPath != null && !mLocalCopyPath.isEmpty();
+    }
+
+    /**
      * What the lists and the player show as the song's art: the album-art path set for it.
      */
     public String getArtworkUrl() {
@@ -216,14 +224,26 @@
         mAlbumArtPath = albumArtPath;
     }
 
+    public String getSource() {
+        return mSource;
+    }
+
     public void setSource(String source) {
         mSource = source;
     }
 
+    public String getLocalCopyPath() {
+        return mLocalCopyPath;
+    }
+
     public void setLocalCopyPath(String localCopyPath) {
         mLocalCopyPath = localCopyPath;
     }
 
+    public long getSavedPosition() {
+        return mSavedPosition;
+    }
+
     public void setSavedPosition(long savedPosition) {
         mSavedPosition = savedPosition;
     }
